The brand search in the marketplace filter only affects the rows that exist when the search text changes. If another page of brands arrives, the list is replaced, or the selection is cleared while a search is active, `BrandsAdapter` shows every new or rebuilt row, including brands that do not match the text still in the search box.

The last search should stay in force for rows that `createList`, `addModels` and `unselectAll` produce, until a different search is made. An empty search must still show every brand, and the matching rule and the result of `filter` must not change.

The cause is that `filter` treats its pattern as a one-off instruction. It walks over the current `models`, calls `show()` or `hide()` on each `MarketplaceTitleBrandModel`, calls `notifyDataSetChanged()` and returns. Nothing remembers the pattern afterwards, so the adapter no longer knows that a search is active. The other functions that produce rows therefore cannot take the search into account.

Those functions are `createList`, `addModels` and `unselectAll`. Each one constructs a fresh `MarketplaceTitleBrandModel` per brand and passes it straight to `addModel`. An Epoxy model is shown unless something hides it, so every fresh row is visible. In `unselectAll` this is especially awkward, because it calls `removeAllModels()` first and so throws away the hidden state that the last `filter` call put on the old rows. A user who searches and then clears the selection gets the full list back under a search box that still holds text.

A concrete case shows the difference. Suppose the rows are "Acme" and "Zeta" and the fragment calls `filter("ac")`. "Acme" stays visible and "Zeta" is hidden. Now `addModels` receives "Nova" and "Pacific". Under the present code both appear, although "Nova" does not contain "ac". With the pattern remembered, "Nova" is hidden as it is added, and "Pacific" appears because its lower-case name contains "ac". If `unselectAll` runs next, the present code shows all four brands, whereas the new code shows only "Acme" and "Pacific", both unselected.

The search text reaches the adapter in one way that I know of: the fragment calls `brandsAdapter.filter(text.toString())` after each text change. That makes the last pattern passed to `filter` a good stand-in for what the search box contains, and the adapter can keep it in a private `activePattern` that starts out empty. The alternative is to have the fragment call `filter` again after every `createList`, `addModels` and `unselectAll`. I do not want that, because `unselectAll` is called from more than one place, and any future caller could forget the second call.

Inside the adapter I could also let the three functions finish as they do now and then run `filter(activePattern)`. That is shorter, but it revisits every row for each page that arrives, and it triggers an extra `notifyDataSetChanged()` in `addModels`, which makes no such call itself today. It would also add non-matching rows as visible and hide them a moment later. Deciding visibility before the row goes to `addModel` avoids all of this, because the row enters the list in its final state.

The three functions build the row with the same four constructor arguments, and only the selected flag differs. A private `addBrandRow` that takes the brand and that flag is therefore the natural place for the visibility decision. `createList` and `addModels` keep passing the result of their `selectedBrands.any` test, and `unselectAll` keeps passing `false`, so selection works as before. `addModels` still appends to `items` after its loop, hidden brands included, so a brand that a search hides is not lost when the rows are rebuilt.

The matching rule has to be identical for old and new rows, otherwise a page could arrive with different visibility than a repeated search would give it. I move the test into `matchesPattern`, which both `filter` and `addBrandRow` use. It remains a case-insensitive substring test on `model.name`, with an empty pattern matching everything. I put the `isEmpty()` check first, so that building rows without an active search does not lower-case any name. The order of the two conditions does not affect which rows match.

`filter` has to store the pattern before its loop, because `matchesPattern` reads `activePattern`. Its result is otherwise computed as now: `needToLoadNext` starts as true and becomes false as soon as one brand row is shown. Rows of any other type are still hidden by it. Calling `filter("")` stores the empty pattern, shows every brand row that was hidden, and leaves later rows visible again. An adapter on which `filter` has never been called starts from the same empty pattern, so its rows all appear exactly as they do today.

One consequence is intended but worth checking in the fragment. When a new page contains no match, all its rows are hidden and the visible list does not grow. If the next page is requested by scrolling, which is probably the case, an empty result may not trigger another load. The same already happens when `filter` hides every row, and its return value exists to report that. I also want to check that the search box is never emptied without its text listener running, since the adapter would then hold a stale pattern.

Tests should pin down the sequence rather than the matching alone. After `filter("ac")`, rows from `addModels`, `createList` and `unselectAll` should each have `isShown` true only for matching names, with "AC" giving the same outcome as "ac". A following `filter("")` should show every brand, including those that arrived hidden. Another case should confirm that a matching row built during a search still gets its selected flag from `selectedBrands`, and that `unselectAll` clears the flag without widening the search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of marketplace brands and their Epoxy rows in step. createList replaces both,
  * addModels appends to both, unselectAll rebuilds every row from items with selection cleared, and
- * filter shows or hides the existing rows by name.
+ * filter shows or hides the rows by name, and its pattern stays in force for rows that the other
+ * functions add or rebuild later.
  */
 package com.brirolor.ui.productlist.marketplace.adapter
 
@@ -15,6 +16,9 @@
 
     var items = mutableListOf<MarketplaceBrand>()
 
+    // The pattern last passed to filter. While it is empty, every brand row is shown.
+    private var activePattern = ""
+
     /**
      * A brand is selected when its id as text is in selectedBrands, so id 42 needs the string
      * "42".
@@ -27,28 +31,14 @@
         // place.
         removeAllModels()
         models.map { item ->
-            addModel(
-                MarketplaceTitleBrandModel(
-                    item,
-                    selectedBrands.any { it == item.id.toString() },
-                    requestManager,
-                    parentViewGroup
-                )
-            )
+            addBrandRow(item, selectedBrands.any { it == item.id.toString() })
         }
         notifyDataSetChanged()
     }
 
     fun addModels(models: List<MarketplaceBrand>, selectedBrands: List<String>) {
         models.map { item ->
-            addModel(
-                MarketplaceTitleBrandModel(
-                    item,
-                    selectedBrands.any { it == item.id.toString() },
-                    requestManager,
-                    parentViewGroup
-                )
-            )
+            addBrandRow(item, selectedBrands.any { it == item.id.toString() })
         }
         items.addAll(models)
     }
@@ -56,14 +46,7 @@
     fun unselectAll() {
         removeAllModels()
         items.map { item ->
-            addModel(
-                MarketplaceTitleBrandModel(
-                    item,
-                    false,
-                    requestManager,
-                    parentViewGroup
-                )
-            )
+            addBrandRow(item, false)
         }
         notifyDataSetChanged()
     }
@@ -72,12 +55,16 @@
      * Matching is a case-insensitive substring test on the brand name, and an empty pattern shows
      * every brand row. Any other row type is always hidden. Returns true only when no brand row
      * was shown; for example, "xyz" against "Acme" and "Zeta" hides both and returns true.
+     *
+     * The pattern also decides which brand rows added or rebuilt later are shown, until the next
+     * call replaces it.
      */
     fun filter(pattern: String): Boolean {
+        activePattern = pattern
         var needToLoadNext = true
         models.map {
             if (it is MarketplaceTitleBrandModel) {
-                if (it.model.name.toLowerCase().contains(pattern.toLowerCase()) || pattern.isEmpty()) {
+                if (matchesPattern(it)) {
                     it.show()
                     needToLoadNext = false
                 } else {
@@ -90,4 +77,18 @@
         notifyDataSetChanged()
         return needToLoadNext
     }
+
+    // The row is hidden before it is added, so a brand that does not match never appears briefly.
+    private fun addBrandRow(item: MarketplaceBrand, isSelected: Boolean) {
+        val row = MarketplaceTitleBrandModel(item, isSelected, requestManager, parentViewGroup)
+        if (!matchesPattern(row)) {
+            row.hide()
+        }
+        addModel(row)
+    }
+
+    private fun matchesPattern(row: MarketplaceTitleBrandModel): Boolean {
+        return activePattern.isEmpty() ||
+            row.model.name.toLowerCase().contains(activePattern.toLowerCase())
+    }
 }
